The legend row's left-hand spacing is worked out separately when the wrap width is calculated and when the row is measured, and the width calculation spells it out again for every combination of bounds and marker. If one place changes and another is missed, text wraps at a width that doesn't match where it starts. Keep that spacing in one place, with every row measuring exactly as today.

The wrap width in textWidth() is one idea written four times. The method first chooses a base width, either getMaxWidth() or the holder's width multiplied by the bounds width, and then inside each choice asks hasMarker() again to decide whether topPadding and iconSize also come off. Every branch subtracts gap and rightPadding. onMeasure then builds the same left-hand space a fifth time, adding iconSize and topPadding to startOffset and setting textX to gap plus that sum. Nothing ties these together, so adjusting the space around the marker means finding every copy, and a missed one makes the wrap width disagree with the position of the text.

What the copies share is the distance from the row's left edge to its text. I want a small private method, textOffset(), that returns gap, plus topPadding and iconSize when there is a marker. textWidth() then only has to choose the base width and subtract textOffset() and rightPadding once, and onMeasure can assign textOffset() straight to textX. I considered having textWidth() read the textX field instead, but that would make its result depend on onMeasure having assigned the field first. A method computed from the spacing fields has no such ordering trap. I also keep the hasMarker() question rather than folding it away, because the existing code deliberately allows for a row with no marker, and markerX is still set only when there is one.

The numbers should not move. With a bounds width of 0.25 on a page 1000 wide, the present code takes 250 and subtracts 20, 20, 10 and 20, giving 180. The new code takes 250, subtracts an offset of 50 and then 20, which is again 180. With no bounds and getMaxWidth() returning 300, both forms give 230. In onMeasure, textX is 10 plus 40 today and 50 from the shared method. If hasMarker() returned false, the offset would be 10 in both places, matching the present branches that subtract only gap and rightPadding.

Two details need care. When the bounds width is usable but there is no holder, the method returns 0 outright, and that has to stay an early return; letting it fall through with a base of 0 would give -70. When the bounds are missing or their width is NaN, there is no such shortcut today, so the paddings come off whatever getMaxWidth() returns, and I leave that alone. The cast to int must also still wrap only the product of the page width and the bounds width, before any subtraction, so rounding stays the same.

LegendView constructs the item from its legend model and sets the index, and neither step is affected because everything touched here is private or inside onMeasure. A test should pin the wrap width at 180 and 230 for the two inputs above, and 0 for usable bounds without a holder. It should also check that the text starts at 50, so that the width and the position are held to the same spacing.

@@ -92,20 +92,25 @@
 	  * 1000 wide: 250 - 70 = 180.
 	  */
 	 private int textWidth() {
+		 int available;
 		 if(model.getBounds() == null || Float.isNaN(model.getBounds().w)) {
-			 if(this.hasMarker()) {
-				 return getMaxWidth() - topPadding - iconSize - gap - rightPadding;
-			 } 
-			return getMaxWidth() - gap - rightPadding;
-		 } 
-		 
-		 if(getHolder() == null) {
+			 available = getMaxWidth();
+		 } else if(getHolder() == null) {
 			 return 0;
-		 } 
+		 } else {
+			 available = (int)(getHolder().getWidth() * model.getBounds().w);
+		 }
+		 return available - textOffset() - rightPadding;
+	 }
+	 
+	 /**
+	  * Where the text starts: 20 + 20 + 10 = 50 with a marker, 10 without one.
+	  */
+	 private int textOffset() {
 		 if(this.hasMarker()) {
-			 return (int)(getHolder().getWidth() * model.getBounds().w) - topPadding - iconSize - gap - rightPadding;
+			 return topPadding + iconSize + gap;
 		 }
-		 return (int)(getHolder().getWidth() * model.getBounds().w) - gap - rightPadding;
+		 return gap;
 	 }
 	 
 	public void drawMarker(Canvas canvas) {
@@ -137,14 +142,11 @@
     	int mWidth = 0;
         int mHeight = 0;
         
-        int startOffset = 0;
-        
     	if(this.hasMarker()) {
     		markerX = topPadding;
-    		startOffset += iconSize + topPadding;
     	}
 
-    	textX = gap + startOffset;
+    	textX = textOffset();
         
         CharSequence str = this.model.getRow(index).text;
 
